The result screen of this card chest shows a fixed 3x3 grid, so only the first nine cards a chest returns are ever drawn. If the server sends more than nine, the rest stay invisible. Pressing collect still queues a reward for every card, so players receive items they were never shown. The result view should let the player page through all returned cards. It needs simple previous and next controls and a page indicator. The existing nine-card layout and the collect and start behaviour must stay exactly as they are today.

The panel has two states. In state 0 it draws the header, the confirm button and the stock counts. Pressing the confirm button starts a chest opening. In state 1 it calls drawCards, which lays out a 3x3 grid of icon, name and count. The loop runs `idx` from 0 to 8 and reads `cards.get(idx)` whenever `idx < cards.size()`. Otherwise it draws the placeholder icon 2130838722 with the string 2131102281. Tapping cardsRect in state 1 walks the whole `cards` list, adds a RewardEntry packet for each entry, clears the list and returns to state 0.

That creates a mismatch. Drawing stops at nine, but collecting does not. Say `cards` holds twelve entries. The grid shows entries 0 to 8, entries 9, 10 and 11 are never drawn, and all twelve become RewardEntry packets on collect. Nothing tells the player there were more cards than the grid shows. The class already has a `pageIndex` field that is set to 0 in the constructor and never read. Paging is clearly the intended answer.

I also considered shrinking the icons so more fit on screen, or laying out a larger grid once the list grows. The layout uses fixed screen fractions (0.238, 0.21, a 0.181 step) and icons scaled by `scaleX`. A variable grid would break that positioning, and any grid size still has a limit. Paging keeps the current layout. The only change is which slice of the list each slot reads. So I will page in steps of nine. I will name that number PAGE_SIZE rather than leave the literal 9 in several places.

A small helper computes the page count. An empty or null list counts as one page, so an empty list still shows one page of placeholder slots. Otherwise it is `(size + PAGE_SIZE - 1) / PAGE_SIZE`. Twelve cards give (12 + 8) / 9 = 2 pages. Nine cards give (9 + 8) / 9 = 1 page, so today's nine-card case gets no extra controls at all.

In drawCards I first clamp `pageIndex` into `[0, pages - 1]`. This matters because the list is replaced from outside the class: GameView assigns `overlayPanel.cards = list` directly, so the panel never hears that a new list arrived. Clamping on every draw means a stale index can never read past the end. The loop then reads `cards.get(offset + idx)` with `offset = pageIndex * PAGE_SIZE`. The placeholder test becomes `offset + idx >= cards.size()`. With twelve cards on page 1, the offset is 9. Slots 0 to 2 show entries 9 to 11 and slots 3 to 8 show the placeholder, the same way a short first page looks today. The slot positions `baseX` and `baseY` still come from `idx`, so each page uses the same grid. The existing comment about the 3x3 grid changes to say it shows one page.

The controls are drawn after the grid, still inside the `cards != null` block, by a second helper. It returns at once when there is only one page. Otherwise it draws a "<" and a ">" in a square of side 0.12 of the screen height, starting at 0.42 of the height. The "<" sits at 0.08 of the width and the ">" at 0.86. That keeps them outside the grid columns, which start at 0.238 and step by 0.181, and far from the collect button at (0.362, 0.698). The page text, such as "2/2", goes just under the next arrow, away from the grid rows and the count image.

An arrow turns grey (-7829368) when there is no page in its direction, so the player can see the end of the list. The page text uses the same -987096 colour the grid uses for counts. The helper leaves the paint left-aligned. That matches what the grid loop leaves behind, and drawContent sets its own size, alignment and colour before drawing state 0, so paint state does not leak.

The hit rectangles follow the pattern the file already uses for startButtonRect and cardsRect. They are built lazily on the first draw that needs them and then kept. They depend only on the screen size, so keeping them is safe. Both start as null in the constructor, in the same style as the other fields.

Touch handling goes into the existing else-if chain in onLayoutChanged, after the start-button branch and before the collect branch. The two new branches apply only in state 1 when the list really has more than one page and the tap lands inside the matching rectangle. The page-count check matters. A rectangle made during an earlier multi-page result stays non-null, and without the check a later one-page result could react to taps on arrows that are no longer drawn. A tap on the first page's previous arrow, or the last page's next arrow, is accepted but changes nothing. The collect branch keeps its own rectangle, which does not overlap the arrows, so collecting works the same from any page.

Resets: when a chest opening is accepted (`result >= 0`), the panel moves to state 1 as before and also sets `pageIndex` to 0, so a new result starts on its first page. When cards are collected, the state goes back to 0 as before and `pageIndex` is reset too. The clamp in drawCards covers any remaining case where the list changes between these points.

Other behaviour stays the same. The debounce check against `clickIntervalMs` and `lastClickTime` still guards the whole handler, and the new branches sit inside it. The start branch still shows the same popups and sends the same message and queued text. Collecting still iterates the whole list, not just the visible page, and sends the same RewardEntry packets in list order. That is intended: the problem was hidden cards, not the collect rule. `startButtonRect`, `cards` and `state` keep their names and meaning for the code that reads them.

Existing tests press the start button, wait for exactly nine cards, press the same spot to collect, and expect an empty list. With nine cards there is one page, so no arrows are drawn and no page branch can fire. The flow works exactly as before.

A new test should cover the multi-page case. It should set a list of twelve cards while in state 1 and draw once, then check that `pageIndex` is 0 and the next rectangle exists. A tap on the next rectangle should make `pageIndex` 1, and a second tap should leave it at 1. A tap on the previous rectangle should bring it back to 0. Collecting from page 1 should still send twelve packets, empty the list and reset `pageIndex` to 0. The test should also pin the clamp: with `pageIndex` at 1, replace the list with five cards, draw, and expect `pageIndex` to be 0.

@@ -44,6 +44,9 @@
    long drawIntervalMs;
    long startTime;
    Bitmap tempBitmap;
+   Rect prevPageRect;
+   Rect nextPageRect;
+   static final int PAGE_SIZE = 9;
 
    public OverlayPanelView(Context context) {
       super(context, (short)20066, true);
@@ -67,6 +70,8 @@
       this.drawIntervalMs = 100L;
       this.startTime = 0L;
       this.tempBitmap = null;
+      this.prevPageRect = null;
+      this.nextPageRect = null;
       Bitmap source = ImageRenderer.loadResourceBitmap(MainActivity.resources, 2130838718, 0.0F);
       if(source != null && !source.isRecycled()) {
          this.scaleX = (float)ImageRenderer.screenWidth / (float)source.getWidth();
@@ -107,6 +112,43 @@
       return scaled;
    }
 
+   private int pageCount() {
+      if(this.cards == null || this.cards.isEmpty()) {
+         return 1;
+      }
+
+      return (this.cards.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+   }
+
+   private void drawPageControls(Canvas canvas, Paint paint, int pages) {
+      if(pages <= 1) {
+         return;
+      }
+
+      int arrowSize = (int)(ImageRenderer.screenHeight * 0.12);
+      int arrowY = (int)(ImageRenderer.screenHeight * 0.42);
+      int prevX = (int)(ImageRenderer.screenWidth * 0.08);
+      int nextX = (int)(ImageRenderer.screenWidth * 0.86);
+      if(this.prevPageRect == null) {
+         this.prevPageRect = new Rect(prevX, arrowY, prevX + arrowSize, arrowY + arrowSize);
+      }
+
+      if(this.nextPageRect == null) {
+         this.nextPageRect = new Rect(nextX, arrowY, nextX + arrowSize, arrowY + arrowSize);
+      }
+
+      paint.setTextSize(48.0F * this.scaleX);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setColor(this.pageIndex > 0?-1:-7829368);
+      canvas.drawText("<", (float)this.prevPageRect.centerX(), (float)this.prevPageRect.centerY() + 16.0F * this.scaleX, paint);
+      paint.setColor(this.pageIndex < pages - 1?-1:-7829368);
+      canvas.drawText(">", (float)this.nextPageRect.centerX(), (float)this.nextPageRect.centerY() + 16.0F * this.scaleX, paint);
+      paint.setTextSize(30.0F * this.scaleX);
+      paint.setColor(-987096);
+      canvas.drawText((this.pageIndex + 1) + "/" + pages, (float)this.nextPageRect.centerX(), (float)this.nextPageRect.bottom + 30.0F * this.scaleX, paint);
+      paint.setTextAlign(Paint.Align.LEFT);
+   }
+
    private void drawCards(Canvas canvas, Paint paint) {
       int width = (int)(ImageRenderer.screenWidth * 0.362);
       int height = (int)(ImageRenderer.screenHeight * 0.698);
@@ -118,20 +160,30 @@
       }
 
       if(this.cards != null) {
+         int pages = this.pageCount();
+         if(this.pageIndex >= pages) {
+            this.pageIndex = pages - 1;
+         }
+
+         if(this.pageIndex < 0) {
+            this.pageIndex = 0;
+         }
+
+         int offset = this.pageIndex * PAGE_SIZE;
          int j = (int)(ImageRenderer.screenWidth * 0.238);
          int k = (int)(ImageRenderer.screenHeight * 0.21);
 
-         // 3x3 grid of card slots; empty slots show a placeholder
-         for(int idx = 0; idx < 9; ++idx) {
+         // 3x3 grid showing one page of cards; empty slots show a placeholder
+         for(int idx = 0; idx < PAGE_SIZE; ++idx) {
             String name;
             String count;
             int resId;
-            if(idx >= cards.size()) {
+            if(offset + idx >= cards.size()) {
                name = Strings.get(2131102281);
                resId = 2130838722;
                count = "";
             } else {
-               Card card = (Card)cards.get(idx);
+               Card card = (Card)cards.get(offset + idx);
                resId = TextUtil.iconResId(card.iconId);
                if(resId == 0) {
                   resId = 2130838722;
@@ -172,6 +224,8 @@
             paint.setColor(-987096);
             canvas.drawText(count, (float)textX, (float)baseY, paint);
          }
+
+         this.drawPageControls(canvas, paint, pages);
       }
 
    }
@@ -207,10 +261,20 @@
 
             if(result >= 0) {
                this.state = 1;
+               this.pageIndex = 0;
+            }
+         } else if(this.state == 1 && this.cards != null && this.pageCount() > 1 && this.prevPageRect != null && this.prevPageRect.contains((int)x, (int)y)) {
+            if(this.pageIndex > 0) {
+               --this.pageIndex;
+            }
+         } else if(this.state == 1 && this.cards != null && this.pageCount() > 1 && this.nextPageRect != null && this.nextPageRect.contains((int)x, (int)y)) {
+            if(this.pageIndex < this.pageCount() - 1) {
+               ++this.pageIndex;
             }
          } else if(this.state == 1 && this.cardsRect != null && this.cardsRect.contains((int)x, (int)y)) {
             Analytics.logEvent(8, 0);
             this.state = 0;
+            this.pageIndex = 0;
             if(this.cards != null) {
                int index = 0;
 
